The password form refuses any input longer than 50 characters without telling the user. Pasting a 60-character password into an empty field does nothing, and a 51st keystroke is ignored, so the form looks broken. Each of the three fields should show, next to its heading, how many characters it holds out of 50. When input is refused for being too long, that place should show the refused length in an error style until the field next accepts input or its text changes. The limit, the refusal of the whole input and the caller's parameters stay as they are.

All three password fields guard `onValueChange` with `if (it.length <= 50)`, and none of them has an else branch. When the incoming text is longer, the lambda ends without writing any state and without validating. Nothing that the user can see is connected to that outcome, so from the outside a refusal looks the same as a dead text field.

Two ordinary inputs show this. If `oldPasswordState.value` is empty and the user pastes 60 characters, `it.length` is 60, the condition is false, and the field stays empty. If the field already holds 50 characters and the user types another, `it.length` is 51 and the field keeps its 50 characters. The existing comment in the old-password lambda describes both cases, so dropping the input whole is deliberate. What is missing is the explanation on screen.

I don't want to change the rule itself. Trimming a paste to the first 50 characters would give visible feedback of a sort, but it would store a password that the user never chose, in a field that is masked by default in many flows. Refusing the whole input is the safer behaviour, so I keep it and make it visible.

The feedback also has to work without a new sentence of text. Headings come from the `labels` map with a string resource as fallback, so a new message would need a new key and a new resource, both of which live outside this file. A count such as 12/50 needs no translation, and it covers both situations: in normal use it shows how much room is left, and after a refusal it can show the length of the refused input. A reading of 60/50 explains itself quite well.

For placement I choose the heading row over a line beneath each field. Three additional lines would make the form taller and push the save button down, which matters on a small screen with the keyboard open. The heading is a single caption `Text` with free space to its right, so the count can sit there in the overline style. The label takes the remaining width through `weight(1f)`, so a long translation wraps and does not push the count off the row. The 8.dp bottom padding moves from the label to the row.

The heading `Text` is repeated three times with the same styling, and each copy would need the same additional count. I therefore put the label and the count into one private composable, `PasswordFieldHeader`, which takes the label, the current length and an optional refused length. The label keeps its colour, weight and caption style. I leave the `renderTextField` calls where they are, because each of them carries its own visibility state and numeric arguments, and pulling those into a shared function would enlarge the change without helping the user.

The refused length has to be remembered somewhere. Adding it to the parameters would make every caller manage a detail of how this form displays itself, and the existing signature should keep working unchanged. I hold it locally as a `MutableState<Int?>` in each field's `Column`, where null means that nothing was refused. Only the length is recorded, not the refused text, since the length is all that the heading needs.

The lifetime of that value needs care. A caller may well reset the password states after a successful save, and an old 60/50 next to a freshly cleared field would be misleading. I key the `remember` call on the field's current text, so any change of text, whether typed or made by the caller, starts again with null. Toggling the visibility flag does not change the text, so a refusal stays on display while the user reveals the password to look at it.

The key alone does not cover one case. Suppose a 60-character paste into an empty field is refused, and the field then reports an empty string again. That input is accepted, but the text equals what was already stored, so the key does not change. For that reason the accepting path also sets the refused length to null explicitly.

The length check and the two state writes belong together, so I move them into a private function, `acceptPasswordInput`, which returns whether the input was stored. Each lambda calls `validatePasswordChange` only when the result is true, which matches today's condition exactly: 50 characters are accepted and 51 are not. The lambdas ignore the result of that call, so it may be redundant, but whether it has effects of its own would have to be checked in its own code, and I keep it. The value is written before validation runs, as it is now, and the new-password lambda can still pass `it` directly.

With the new code, the 60-character paste into an empty old-password field leaves `oldPasswordState.value` empty and sets the refused length to 60, so the heading changes from 0/50 to 60/50 in the error colour and a semi-bold weight. With 50 characters held, the heading reads 50/50 in the secondary colour, and a 51st keystroke turns it into 51/50 in the error style. Deleting one character then gives 49, which is accepted, and the heading returns to 49/50 in the normal style.

A refusal must not affect saving. The button's `enabled` argument reads `saveEnabledState.value`, and the refused length does not feed into it. If the new-password field holds a valid password and the user pastes an over-long replacement, the earlier password is still the one in the field. That case is confusing today because nothing indicates that the paste failed, and the heading now does. The weight changes along with the colour so that the signal does not depend on colour alone.

The limit now appears in the check and in the displayed count, so I give it a single private constant, `MAX_PASSWORD_LENGTH`. The count uses `String.length`, the same measure as the check, so an emoji that occupies two UTF-16 units counts as two in both places and the heading never disagrees with the rule. Two comments also need mending: the KDoc says that the composable keeps no state of its own, which stops being true, and the comment in the new-password lambda refers to an assignment one line earlier.

A Compose UI test should pin the boundary first: 50 characters are stored and show 50/50, while 51 leave the state untouched and show 51/50. It should then paste 60 characters into an empty field, expect 60/50, and check that the other two headings still read 0/50. A third case should clear a caller-owned state after a refusal and expect 0/50. Finally, one case should report the unchanged text after a refusal, since only the explicit reset handles it.

@@ -5,12 +5,14 @@
  * recomposition of this form. On every composition validatePasswordChange runs over the three
  * current values, and the first element of its result is stored in saveEnabledState, which drives
  * whether the button is enabled. Labels come from the labels map when a key is present, otherwise
- * from string resources.
+ * from string resources. Each field heading also shows how many of the 50 allowed characters the
+ * field holds or, after input was refused for being too long, the length of that input.
  */
 package app.account.password
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +50,16 @@
 import app.widgets.StyledText
 
 /**
- * The composable keeps no state of its own. It reads and writes the caller's MutableState objects
- * directly, so the values last only as long as the caller keeps passing the same instances.
+ * Longest input a password field accepts, measured with String.length. The check and the count in
+ * the field headings both use it, so the displayed limit is always the enforced one.
+ */
+private const val MAX_PASSWORD_LENGTH = 50
+
+/**
+ * The composable reads and writes the caller's MutableState objects directly, so the passwords and
+ * visibility flags last only as long as the caller keeps passing the same instances. The only
+ * state kept here is, for each field, the length of the last refused input. It is forgotten as
+ * soon as the text of that field changes.
  */
 @Composable
 fun PasswordFormContent(
@@ -81,12 +92,13 @@
             style = MaterialTheme.typography.subtitle1
         )
         Column {
-            Text(
-                text = labels["old_password"] ?: stringResource(R.string.old_password),
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = MaterialTheme.colors.onBackground,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.caption
+            // Keyed on the field text, so a refusal also disappears when the caller resets the
+            // state from outside. The other two fields do the same.
+            val refusedLengthState = remember(oldPasswordState.value) { mutableStateOf<Int?>(null) }
+            PasswordFieldHeader(
+                label = labels["old_password"] ?: stringResource(R.string.old_password),
+                length = oldPasswordState.value.length,
+                refusedLength = refusedLengthState.value
             )
             // The trailing icon receives the same visibility state object that this field reads.
             // The MutableState<Any?> cast changes only the static type, because generics are
@@ -97,11 +109,11 @@
                 modifier = Modifier,
                 value = oldPasswordState.value,
                 onValueChange = {
-                    if (it.length <= 50) {
-                        // Input longer than 50 characters is dropped whole, not trimmed. With 50
-                        // characters entered, typing a 51st leaves the field at its old value, and
-                        // pasting 60 characters into an empty field changes nothing.
-                        oldPasswordState.value = it
+                    // Input over the limit is dropped whole, not trimmed, and the heading shows
+                    // its length. With 50 characters entered, typing a 51st leaves the field at
+                    // its old value and shows 51/50. Pasting 60 characters into an empty field
+                    // leaves it empty and shows 60/50.
+                    if (acceptPasswordInput(it, oldPasswordState, refusedLengthState)) {
                         // This runs after the state write, so validation sees the newly typed old
                         // password together with the current new and repeat values.
                         validatePasswordChange(context, oldPasswordState.value, newPasswordState.value, repeatPasswordState.value)
@@ -118,12 +130,11 @@
         Spacer(Modifier.height(18.dp))
 
         Column {
-            Text(
-                text = labels["new_password"] ?: stringResource(R.string.new_password),
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = MaterialTheme.colors.onBackground,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.caption
+            val refusedLengthState = remember(newPasswordState.value) { mutableStateOf<Int?>(null) }
+            PasswordFieldHeader(
+                label = labels["new_password"] ?: stringResource(R.string.new_password),
+                length = newPasswordState.value.length,
+                refusedLength = refusedLengthState.value
             )
             // This field follows the old-password pattern, including the 50-character limit, but
             // has its own visibility state and label key.
@@ -131,10 +142,9 @@
                 modifier = Modifier,
                 value = newPasswordState.value,
                 onValueChange = {
-                    if (it.length <= 50) {
-                        newPasswordState.value = it
-                        // Passing it directly is equivalent to newPasswordState.value, since the
-                        // state was assigned it one line earlier.
+                    if (acceptPasswordInput(it, newPasswordState, refusedLengthState)) {
+                        // Passing it directly is equivalent to newPasswordState.value, since
+                        // accepted input has just been stored there.
                         validatePasswordChange(context, oldPasswordState.value, it, repeatPasswordState.value)
                     }
                 },
@@ -149,12 +159,11 @@
         Spacer(Modifier.height(18.dp))
 
         Column {
-            Text(
-                text = labels["repeat_password"] ?: stringResource(R.string.repeat_password),
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = MaterialTheme.colors.onBackground,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.caption
+            val refusedLengthState = remember(repeatPasswordState.value) { mutableStateOf<Int?>(null) }
+            PasswordFieldHeader(
+                label = labels["repeat_password"] ?: stringResource(R.string.repeat_password),
+                length = repeatPasswordState.value.length,
+                refusedLength = refusedLengthState.value
             )
             // The repeat field mirrors the two above and has its own visibility flag. Its value
             // matters only to validation: it is not passed to the save action.
@@ -162,10 +171,9 @@
                 modifier = Modifier,
                 value = repeatPasswordState.value,
                 onValueChange = {
-                    if (it.length <= 50) {
-                        // The same 50-character rule applies here, so an over-long paste leaves
-                        // the repeated password unchanged.
-                        repeatPasswordState.value = it
+                    // The same limit applies here, so an over-long paste leaves the repeated
+                    // password unchanged and only updates the heading.
+                    if (acceptPasswordInput(it, repeatPasswordState, refusedLengthState)) {
                         validatePasswordChange(context, oldPasswordState.value, newPasswordState.value, repeatPasswordState.value)
                     }
                 },
@@ -210,3 +218,58 @@
         )
     }
 }
+
+/**
+ * Stores input in valueState if it fits MAX_PASSWORD_LENGTH. Longer input leaves valueState alone
+ * and only records its length in refusedLengthState. Returns true when the input was stored.
+ */
+private fun acceptPasswordInput(
+    input: String,
+    valueState: MutableState<String>,
+    refusedLengthState: MutableState<Int?>,
+): Boolean {
+    if (input.length > MAX_PASSWORD_LENGTH) {
+        refusedLengthState.value = input.length
+        return false
+    }
+    valueState.value = input
+    // Accepted input can equal the text already stored. The remember key in the form does not
+    // change then, so the refusal has to be cleared here.
+    refusedLengthState.value = null
+    return true
+}
+
+/**
+ * Heading of one password field: the label, and at the end of the row the number of characters
+ * out of the limit. A non-null refusedLength replaces the count and switches it to an error style.
+ */
+@Composable
+private fun PasswordFieldHeader(
+    label: String,
+    length: Int,
+    refusedLength: Int?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long label wrap instead of pushing the count off the row.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = MaterialTheme.colors.onBackground,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.caption
+        )
+        Text(
+            text = "${refusedLength ?: length}/$MAX_PASSWORD_LENGTH",
+            color = if (refusedLength != null) MaterialTheme.colors.error else MaterialTheme.colors.secondary,
+            fontWeight = if (refusedLength != null) FontWeight.SemiBold else FontWeight.Normal,
+            style = MaterialTheme.typography.overline
+        )
+    }
+}
